The product series grid offers a pull-up "load more" gesture even though the server always returns the whole list. Pulling up shows a load-more footer that immediately reports there is nothing more, and that footer state probably lingers under the grid afterwards. Only pull-down refresh makes sense on this screen, so the load-more gesture and its footer should not be offered at all.

Today init registers a single `OnRefreshLoadMoreListener` on `refreshLayout`. Its `onRefresh` calls `loadProducts`, which is right. Its `onLoadMore` only calls `layout.finishLoadMoreWithNoMoreData()`, because `/series/list` returns the full list and there is never a second page. So load-more stays enabled on the layout. The user can drag the grid upward and the footer appears, only to be told straight away that there is no more data. In SmartRefreshLayout that call also puts the layout into a no-more-data state, which probably keeps the footer text in place until something resets it. The pull-down reload in `ok` resets it, because `finishRefresh()` in this library version also clears the no-more-data state. The result is a gesture and a footer that promise something the screen can never deliver.

The cleaner fix is to stop offering load-more, rather than answering it with an instant "no more". I will switch the registration to a plain `OnRefreshListener` through `setOnRefreshListener`, which keeps the pull-down path calling `loadProducts` exactly as now. I will also call `refreshLayout.setEnableLoadMore(false)`, so neither the footer nor the pull-up drag is available. The code also suggests keeping the combined listener and only disabling load-more. That would leave a dead `onLoadMore` body behind, describing behaviour that can no longer happen. Dropping it makes the listener say what the screen actually does. This needs one import swap, `OnRefreshLoadMoreListener` for `OnRefreshListener` from the same package, plus the rewrite in init. The comment above the listener, which says one listener covers both gestures, becomes false and has to be replaced.

Take a user who pulls the grid upward once. At present the footer slides in, `onLoadMore` fires, and `finishLoadMoreWithNoMoreData()` leaves a "no more data" footer below the tiles. With the new lines, load-more is disabled, so the pull does nothing and no footer ever appears. Take a user who pulls down. Both before and after, `onRefresh` runs `loadProducts`. The reply's `ok` then calls `refreshLayout.finishRefresh()` and replaces the list through `notifyData(..., true)`, so refresh behaviour stays exactly as it is.

Edge cases are few. The layout XML might enable load-more by attribute, but the explicit `setEnableLoadMore(false)` in init runs after inflation and so takes precedence. The first `loadProducts()` call at the end of init is untouched, so the grid still fills without any pull. Overscroll bounce at the bottom is a separate SmartRefreshLayout setting, and I leave it as it is. Callers only construct the fragment and open it, and the generated view binding only routes taps to `onViewClicked`. None of them depend on the listener type.

A test on the opened fragment should check that `refreshLayout.isEnableLoadMore()` is false after init. That getter probably exists on the layout in the library version in use, but this still has to be checked. The test should also check that triggering a refresh still issues the series list request, so the pull-down path is proven to survive the listener change.

@@ -41,7 +41,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.view.RxToast;
 
 /**
@@ -182,17 +182,13 @@
         homeProductSeriesAdapter = new HomeProductSeriesAdapter(productList.getId(),
                 getBaseActivity(), this, getResources().getColor(R.color.text_color_black));
         productList.setAdapter(homeProductSeriesAdapter);
-        // One listener covers both gestures: pull-down reloads, and load-more ends at once.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Only pull-down is offered: the list comes whole, so there is no further page to load
+        // and no load-more footer to show under the grid.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 loadProducts();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The list comes whole, there is no further page.
-                layout.finishLoadMoreWithNoMoreData();
             }
         });
         // The first load runs at setup, so the grid fills without a pull.
